A gallery music share always tries to attach a watermark model built from the article's images. The code that starts the share has no say in this. A slide with one image always gets a watermark model, while a slide with several images gets one only when the shareWithImage setting is on. Callers that want the plain video cannot ask for it, and the image model is prepared regardless. Let the caller choose, per share, to leave the watermark out, and in that case do none of the watermark preparation. Existing callers must keep today's behaviour without changing anything.

GalleryMusicShareBuilder produces a video share for slide articles, and next to the VideoContent it hands VideoShareStrategy a watermark model. That model comes from multiImageBuilder, a MultiImageShareBuilder that is created unconditionally together with the outer builder. During buildStrategy its buildShareModel is called every time, and whatever it returns becomes watermarkContent. Nothing in the constructor lets a caller influence that step.

The result therefore depends on things the caller does not control. By the comment above the call, a slide with one image yields a single-image model, and a slide with three images yields null while shareWithImage is off. So the three-image article goes out with no watermark model and the one-image article goes out with one, even if the caller wanted the same plain video for both. Switching the setting is no remedy: it does not affect the one-image case, and it is not a choice made for a single share.

I want a per-share choice, so a constructor argument is the natural place, alongside isDirectShare, which is already a Boolean passed per builder. I call it includeWatermark and put it last with a default of true. BuzzArticleShareContext already constructs this class, and a trailing parameter with a default keeps that call compiling and gives it the watermark behaviour it has today, whether it passes its arguments by position or by name.

When the argument is false, the value to hand over is null. That is not a new state for this path, because the present comment already says buildShareModel can return null, with three images and the setting off as its example. VideoShareStrategy therefore already has to cope with a missing watermark model, and I need neither a placeholder model nor a second strategy type. How the strategy treats null when it plays out the share is its own concern, and it should be the same as in the existing multi-image case.

The simplest variant would keep multiImageBuilder as it is and only skip the buildShareModel call. I prefer to make the property itself null when the watermark is not wanted, because otherwise a whole inner builder would be constructed with nothing to do. Creating it with by lazy would also avoid that, but it would move construction to a later moment for every existing caller. An if expression in the initializer keeps the construction eager when includeWatermark is true, so the default path keeps its order. The call site then becomes a safe call, multiImageBuilder?.buildShareModel(), which gives null when there is no builder.

With concrete inputs, a slide with one image gives a single-image model under the present code. It still does with includeWatermark left at its default, and with false watermarkContent is null. A slide with three images and shareWithImage on can get a model today and still can by default; with false it is null and the setting no longer matters for that share. With the setting off, the three-image slide gives null in both modes, as it does now.

The option must not loosen validation. An article that is not a slide, or one with an empty imageList, should still end in ShareStrategyException with includeWatermark set to false, since the share is still a gallery share and only its watermark is dropped. The VideoContent is also built the same way in both modes. Some comments do need attention: the statement that the inner builder takes every constructor argument would become false, and the file header and the remark about when the model is null should both mention the new case.

Tests should pin down the default first: a one-image slide built without the new argument still hands over a non-null watermark model. With false, one-image and three-image slides should both hand over null, the latter with shareWithImage on, so that the setting alone cannot explain the result. A last case should pass false with a non-slide article and expect the exception.

@@ -4,7 +4,9 @@
  * wrapper reports a slide and that imageList is non-empty, and throws ShareStrategyException
  * otherwise. It then builds VideoShareParams keyed by the item id and passes both contents to
  * VideoShareStrategy under the fixed tag "gallery_music". The inner builder gets the same
- * constructor arguments, so both builders read the same article, event map and listeners.
+ * share arguments, so both builders read the same article, event map and listeners. The watermark
+ * is optional: when includeWatermark is false, no inner builder is created and the strategy gets
+ * null instead of a watermark model.
  */
 package com.ss.android.application.article.share.refactor.article.builder
 
@@ -38,7 +40,10 @@
     isDirectShare: Boolean,
     wPlanState: WPlanState?,
     apkShareContent: ApkShareContent?,
-    pollenPackageInfo: PollenPackageInfo?
+    pollenPackageInfo: PollenPackageInfo?,
+    // Pass false to share the plain video, whatever the number of images and the shareWithImage
+    // setting. The slide and image checks in buildStrategy apply either way.
+    includeWatermark: Boolean = true
 ) : ShareStrategyBuilder(
     articleShareWrapper,
     context,
@@ -54,20 +59,25 @@
 ) {
 
     /**
-     * Takes every constructor argument, including pagePosition, which this class does not read
-     * itself. It is used only through buildShareModel to get the watermark model.
+     * Takes every constructor argument except includeWatermark, and also pagePosition, which this
+     * class does not read itself. It is used only through buildShareModel to get the watermark
+     * model, so it is null when includeWatermark is false.
      */
-    private val multiImageBuilder = MultiImageShareBuilder(
-        articleShareWrapper,
-        context,
-        shareContext,
-        shareAction,
-        pagePosition,
-        eventParamHelper,
-        eventMap,
-        resultCallbacks,
-        isDirectShare, wPlanState, apkShareContent, pollenPackageInfo
-    )
+    private val multiImageBuilder = if (includeWatermark) {
+        MultiImageShareBuilder(
+            articleShareWrapper,
+            context,
+            shareContext,
+            shareAction,
+            pagePosition,
+            eventParamHelper,
+            eventMap,
+            resultCallbacks,
+            isDirectShare, wPlanState, apkShareContent, pollenPackageInfo
+        )
+    } else {
+        null
+    }
 
     override suspend fun buildStrategy(): IShareStrategy {
         // The slide check runs before the image check, so a non-slide article fails with its
@@ -89,10 +99,10 @@
                 shareType.type, true
             )
         val shareContent = VideoContent(params, createStrategyParams())
-        // This can be null. With one image it returns a single-image model. With two or more
-        // images it returns null unless the shareWithImage setting is on, for example 3 images
-        // with the setting off.
-        val watermarkContent = multiImageBuilder.buildShareModel()
+        // This can be null. It always is when includeWatermark is false. When that is true, one
+        // image gives a single-image model, and two or more images give null unless the
+        // shareWithImage setting is on, for example 3 images with the setting off.
+        val watermarkContent = multiImageBuilder?.buildShareModel()
         // The platform comes from shareAction through BuzzSharePlatformMapper. The targets,
         // fetcher and extra config come from the base class's fields.
         return VideoShareStrategy(
